The forgot-password screen always opens with nothing selected: the user has to tap the email field before typing, although an address is the only thing the screen asks for. Callers should be able to ask for the screen to open ready for typing, with the cursor in the email field and the keyboard up. This should happen once per opening, and not again after a rotation or a return to the screen. If the screen was opened this way, the keyboard must not linger when it is replaced. Callers that do not ask must see no difference.

On resume the fragment calls super.onResume() and then assistant.onStart(), and nothing in that method touches focus or the keyboard. The presenter wires the views, so I should check that it does not already request focus, but that is probably not the case. As the fragment stands, a caller has no way to say that the user is about to type an address. This is a missing option rather than a fault in what is there.

The known caller, the navigator, opens the screen with newInstance(this), and that call must keep compiling and behaving as it does. I therefore add a second newInstance that takes the callbacks and a focusEmail Boolean, and leave the one-argument form alone. A default parameter would serve Kotlin source equally well, but it would change the signature that any Java caller compiles against. An overload that delegates to the existing factory avoids that question.

The choice has to be stored somewhere that survives recreation. A plain property would be simplest, but the system rebuilds a fragment through its empty constructor, so a property set by a factory is lost at that point. Fragment arguments are restored by the platform. The new factory therefore writes the choice into a Bundle, and opensOnEmail reads it back, treating missing arguments as false.

Knowing how the screen was opened is not the same as knowing whether the keyboard still has to be raised. If every resume acted on the argument alone, a user who had dismissed the keyboard and switched apps would get it back on return. I keep a separate emailFocusPending flag, which focusEmail() clears as its first step. The argument remains unchanged, because onPause needs it later.

The flag is initialised in onCreate, not in onViewCreated. A fragment that returns from the back stack gets a new view on the same instance, so onViewCreated runs a second time there and would arm the request again. onCreate runs once per instance. For a recreated instance it prefers the saved value, which onSaveInstanceState always writes, and it falls back to the argument only when there is no saved state.

Timing is the awkward part. showSoftInput does nothing useful unless the window has focus. When the fragment is added to an activity that is already on screen, the window normally has focus by the time onResume runs. When the activity itself is just starting or being rebuilt, the fragment resumes before its window gains focus, and a direct call would be silently ignored. The request has to cope with both orders.

For that reason onResume checks emailInput.hasWindowFocus(). If it is true, focusEmail() runs at once. If it is false, I register an OnWindowFocusChangeListener on the view tree observer and run the same method when the focus arrives. A fixed delay would be shorter to write, but it would guess at a duration that varies by device. The listener also checks emailFocusPending, so a later focus change, such as a dialog closing, does nothing.

The email field is a TextInput from the UI kit, and it is probably a container around a real editor. I do not want to depend on its internals. View.requestFocus() passes the request on to a focusable descendant when the view is a group, and findFocus() then returns whichever view actually took it. That view is the right argument for showSoftInput. If nothing accepts the focus, the method returns and the screen stays usable as it is today.

The keyboard call is posted to the focused view instead of being made inline. When the window focus callback fires, the input method manager has not necessarily finished binding to the newly focused editor. Posting lets the current dispatch complete first. I use SHOW_IMPLICIT because this is the application's suggestion and not an explicit tap, so the system may still decline it, for example when a hardware keyboard is attached.

Opening the keyboard from code brings a duty to close it. When a fragment is replaced inside the same activity, the window stays, and the keyboard can remain over the next screen. onPause is the right place to hide it, because the view is still attached there and windowToken is valid. By onDestroyView the view may already be out of the window, so hiding the keyboard there could silently fail.

The hiding is deliberately narrow. It runs only when opensOnEmail is true and isRemoving is true. The first condition keeps the pause behaviour the same for callers that never asked for the option. The second distinguishes leaving the screen from an ordinary activity pause or a rotation, where the platform manages the keyboard itself. onPause also unregisters the window focus listener every time. If the window never gained focus, the flag is still set, and the next resume waits again.

Take newInstance(callbacks) first. It sets no arguments, so opensOnEmail is false, emailFocusPending starts as false, and onResume does no more than assistant.onStart(), as now. With newInstance(callbacks, true), the present code has no such call. In the new code emailFocusPending starts as true, and the first resume with window focus moves focus to the editor, asks for the keyboard and sets the flag to false. A second resume finds false and leaves the keyboard alone.

Rotation gives another useful pair of values. If the keyboard has already been requested, the saved value is false, and the recreated fragment reads false even though its argument still says true. If the activity is recreated before the window ever had focus, the saved value is true, so the new instance still honours the request. Passing false explicitly produces the same behaviour as the one-argument factory, although the arguments Bundle then exists.

Tests should pin these rules on a host activity. After opening with the option, the focused view should lie inside emailInput. After clearing the focus and moving the host through pause and resume, the focus should not be pulled back, and the same should hold after recreate(). A screen opened through the one-argument factory should not request focus from its resume code. Actual keyboard visibility depends on the device, so I would assert on the focus and check the keyboard by hand.

@@ -4,7 +4,9 @@
  * them. onCreateView captures the context and activity and builds the presenter. onViewCreated
  * then creates the state handler, looks up every view, creates the loading dialog and only then
  * calls bind(), which reads all of them. The resume, pause and stop callbacks are forwarded to the
- * presenter, which subscribes, unsubscribes and clears loading on the state handler.
+ * presenter, which subscribes, unsubscribes and clears loading on the state handler. A caller can
+ * also ask for the screen to open ready for typing: once it is resumed and its window has focus,
+ * the email field is focused and the keyboard shown, and removing the screen hides it again.
  */
 package app.login.forgotpassword.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +57,35 @@
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
 
+    /**
+     * Whether the caller asked for the screen to open on the email field. Read from the arguments,
+     * which are still there when the system recreates the fragment.
+     */
+    private val opensOnEmail: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_EMAIL) ?: false
+
+    /**
+     * True from opening until the email field has been focused, so that it happens only once.
+     */
+    private var emailFocusPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && emailFocusPending) focusEmail()
+    }
+
     companion object {
+        private const val ARG_FOCUS_EMAIL = "focus_email"
+        private const val STATE_EMAIL_FOCUS_PENDING = "email_focus_pending"
+
+        /**
+         * With focusEmail set, the screen opens with the email field focused and the keyboard up.
+         */
+        fun newInstance(access: FragmentCallbacks?, focusEmail: Boolean): ForgotPasswordFragment {
+            val screen = newInstance(access)
+            screen.arguments = Bundle().apply { putBoolean(ARG_FOCUS_EMAIL, focusEmail) }
+            return screen
+        }
+
         /**
          * Same result as newInstance, which stores the callbacks on a fresh fragment.
          */
@@ -67,6 +99,16 @@
     }
 
     /**
+     * Runs once per instance, unlike onViewCreated, so returning from the back stack does not
+     * ask for the keyboard again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailFocusPending =
+            savedInstanceState?.getBoolean(STATE_EMAIL_FOCUS_PENDING) ?: opensOnEmail
+    }
+
+    /**
      * The presenter turns the state handler's loading flag off here.
      */
     override fun onStop() {
@@ -81,11 +123,18 @@
     override fun onResume() {
         super.onResume()
         assistant.onStart()
+        if (emailFocusPending) focusEmailWhenWindowReady()
     }
 
     override fun onPause() {
         super.onPause()
         assistant.onPause()
+        emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The window outlives a replaced fragment, so a keyboard opened for this screen would
+        // otherwise stay up over the next one.
+        if (opensOnEmail && isRemoving) {
+            inputMethodManager().hideSoftInputFromWindow(emailInput.windowToken, 0)
+        }
     }
 
 
@@ -134,6 +183,37 @@
         navigator?.setCurrentFragment("FORGOT_PASSWORD_FRAGMENT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FOCUS_PENDING, emailFocusPending)
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, and a starting activity resumes its
+     * fragments before its window gains focus.
+     */
+    private fun focusEmailWhenWindowReady() {
+        if (emailInput.hasWindowFocus()) {
+            focusEmail()
+        } else {
+            emailInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun focusEmail() {
+        emailFocusPending = false
+        if (!emailInput.requestFocus()) return
+        // The view that took the focus may be a child of emailInput.
+        val editor = emailInput.findFocus() ?: return
+        // Posted so that the input method has bound to the editor first.
+        editor.post {
+            inputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
